When resale tickets exist, the checkout ticket list always shows every one of them below the separator. A buyer who only wants regular tickets has no way to put them aside, and a long resale section makes the list tedious to scroll.

Let a screen opt in to having a tap on the separator hide the resale tickets and another tap bring them back. The screen should also be able to read and set the collapsed state itself, and the separator row should carry that state for styling. Screens that ask for nothing must keep today's list.

The row count is where the present behaviour is fixed. When there is at least one resale ticket, getItemCount returns the tickets, plus all the resale tickets, plus one for the separator. Nothing in that sum depends on what the buyer wants to see, so the resale section is either complete or, with no resale tickets at all, absent. There is no state in between, and the separator row is only bound with its Separator and does nothing more.

That separator is the natural place for the control. It already marks the start of the resale section, it exists only when the section does, and it sits at a fixed position, tickets.length. If it stays put while the rows after it come and go, the buyer always has something to tap to get them back. So collapsing should remove the resale rows but never the separator itself.

The state needs one boolean, resaleCollapsed, which starts false. getItemCount then counts zero resale rows instead of resaleTickets.length while it is true. With 3 tickets and 2 resale tickets, today's count is 3 + 2 + 1 = 6 in every case. With the new lines it is still 6 when expanded, and 3 + 0 + 1 = 4 when collapsed. With 3 tickets and no resale tickets it is 3 either way, since the flag is only consulted inside the branch for a non-empty resale section.

The view types need no new logic. A position greater than tickets.length is a resale row and a position equal to it is the separator. In the collapsed example the positions run from 0 to 3: the first three are tickets and position 3 is the separator. Position 4, which maps to type 2 today, is simply never asked for. The comment there explains which types are reached, so it should mention the collapsed case as well.

One alternative is for the screen to build a fresh adapter without resale tickets whenever the buyer hides them. TicketsFragment constructs this adapter, so that is possible, but it replaces the whole list for the sake of its tail, and the separator would vanish along with the resale tickets, leaving nothing to tap. It would also rebuild the regular ticket rows, where the buyer has probably already chosen quantities. Keeping the state in the adapter means those rows are never touched.

For the same reason I want precise notifications rather than notifyDataSetChanged. Collapsing reports a removed range starting at tickets.length + 1 and as long as resaleTickets; expanding reports the same range as inserted. For 3 tickets and 2 resale tickets that is position 4 with a count of 2 in both directions, which matches the difference between 6 and 4 exactly. RecyclerView checks that the reported changes add up to the new count, so the flag has to be flipped before notifying, and an unchanged value must return early without reporting anything.

The tap has to be opt-in. A click listener on a view also makes it clickable, which changes touch feedback and what accessibility services report, so attaching one for everybody would alter a list whose screen never asked for it. I therefore add enableResaleToggle, and the listener is set during binding only once that has been called. A constructor parameter would force every construction to change; a separate method leaves the construction in TicketsFragment as it is.

Attaching the listener in onBindViewHolder rather than when the holder is created has a practical advantage: the option can be switched on after the list is already displayed. In that case the separator on screen has been bound without a listener, so enableResaleToggle reports it as changed and the next bind picks the listener up. If there are no resale tickets there is no separator row, and the position tickets.length would lie past the end of the list, so that notification has to be skipped.

The screen also needs the state itself. When TicketsFragment builds a new adapter, for instance after its view is recreated, a section the buyer had closed would spring open again unless the screen can ask isResaleCollapsed beforehand and call setResaleCollapsed afterwards. The setter works whether or not tapping is enabled, so a screen with its own button can use it too. Such a screen then takes on the duty of offering a way back, and that seems fair to leave to it.

A collapsed section should not look identical to an expanded one. I don't want to invent texts or icons in the adapter, but the standard activated state on the item view costs one call and lets the separator layout style itself through a state list. It is true while collapsed, so in the default case it is false, which is also a view's initial value. Toggling has to rebind the separator for this, hence a change notification for its position next to the range one. Whether the current layout reacts to that state still has to be checked; probably it does not yet.

The test for a non-empty resale array is now needed in three places: the count and both of the new public operations. I move it into a small private method, hasResaleTickets, keeping the same condition, null check included. Setting the collapsed state with no resale tickets stores the flag but reports nothing, because the count is tickets.length before and after.

One thing to confirm is what the resale rows hold. On expanding they are bound afresh from the resaleTickets array, so anything a buyer had changed that lives only in the row's views would be lost. Since the holder is called a summary, I expect it mainly displays data, but that should be verified before a screen turns the option on. The file's opening comment also describes the list as always containing the resale tickets, so it needs a sentence about hiding them.

Tests should pin the default first: 3 tickets and 2 resale tickets give 6 rows, and the bound separator has no click listener from the adapter. After setResaleCollapsed(true) the count is 4, position 3 is still type 1, and an observer sees a removal at 4 of length 2; expanding gives the mirror image and 6 again. Repeating the same value should report nothing. With the toggle enabled, clicking the bound separator should flip isResaleCollapsed each time. With an empty or null resale array, no notification should appear and the count should stay at 3.

@@ -3,7 +3,9 @@
  * separator row followed by the resale tickets. Each position maps to one of three view types: 0
  * for a ticket, 1 for the separator and 2 for a resale ticket. The same type decides both which
  * layout and holder onCreateViewHolder builds and how onBindViewHolder binds it. Ticket holders
- * share the checkout, discount map and winner hash passed in here.
+ * share the checkout, discount map and winner hash passed in here. The resale tickets can be
+ * collapsed, which hides their rows and leaves the separator as the last row. Tapping the
+ * separator does this only when the screen has enabled it.
  */
 package com.caldaro.android.azuki.events.event.checkout.steps.tickets;
 
@@ -35,6 +37,11 @@
     private String currencyCode;
     private CheckoutTicketViewHolder.CheckoutTicketsListItemActions itemActions;
     private CheckoutTicketResaleSummaryViewHolder.CheckoutTicketResaleSummaryActions resaleActions;
+
+    // Whether the resale tickets are hidden, leaving only the separator of that section.
+    private boolean resaleCollapsed = false;
+    // Whether tapping the separator hides and shows the resale tickets.
+    private boolean resaleToggleEnabled = false;
 
     public CheckoutTicketsListAdapter(Context context,
                                       Ticket[] tickets,
@@ -58,12 +65,63 @@
         this.resaleActions = resaleActions;
     }
 
+    /**
+     * Lets a tap on the separator hide the resale tickets, and another tap show them again. Taps
+     * do nothing unless this is called.
+     */
+    public void enableResaleToggle() {
+        if (resaleToggleEnabled) {
+            return;
+        }
+        resaleToggleEnabled = true;
+
+        // A separator that is already on screen has to be bound again to react to taps.
+        if (hasResaleTickets()) {
+            notifyItemChanged(tickets.length);
+        }
+    }
+
+    public boolean isResaleCollapsed() {
+        return resaleCollapsed;
+    }
+
+    /**
+     * Hides or shows the resale tickets. The separator stays in the list either way. This works
+     * whether or not tapping the separator is enabled.
+     */
+    public void setResaleCollapsed(boolean collapsed) {
+        if (resaleCollapsed == collapsed) {
+            return;
+        }
+        resaleCollapsed = collapsed;
+
+        if (!hasResaleTickets()) {
+            return;
+        }
+
+        // The separator is bound again to pick up its new state. The resale rows start right
+        // after it.
+        int separatorPosition = tickets.length;
+        notifyItemChanged(separatorPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(separatorPosition + 1, resaleTickets.length);
+        } else {
+            notifyItemRangeInserted(separatorPosition + 1, resaleTickets.length);
+        }
+    }
+
+    private boolean hasResaleTickets() {
+        return resaleTickets != null && resaleTickets.length > 0;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the separator, which exists only when there is at least one resale
-        // ticket. For example, 3 tickets and 2 resale tickets give 6 rows.
-        if (resaleTickets != null && resaleTickets.length > 0) {
-            return tickets.length + resaleTickets.length + 1; //include separator
+        // ticket. For example, 3 tickets and 2 resale tickets give 6 rows, or 4 while the resale
+        // tickets are collapsed.
+        if (hasResaleTickets()) {
+            int visibleResaleTickets = resaleCollapsed ? 0 : resaleTickets.length;
+            return tickets.length + visibleResaleTickets + 1; //include separator
         }
 
         return tickets.length;
@@ -73,7 +131,8 @@
     public int getItemViewType(int position) {
         // Positions past the ticket count are resale rows, and the position just after the last
         // ticket is the separator. With no resale tickets the count equals tickets.length, so only
-        // type 0 is reached.
+        // type 0 is reached. While the resale tickets are collapsed the separator is the last row,
+        // so type 2 is not reached.
         if (position > tickets.length) {
             return 2;
         } else if (position == tickets.length) {
@@ -93,6 +152,20 @@
         } else if (viewType == 1) {
             // Separator
             ((SeparatorViewHolder) holder).bind(separator);
+
+            // The row is activated while the resale tickets are collapsed, so that its layout can
+            // style the two states differently.
+            holder.itemView.setActivated(resaleCollapsed);
+
+            // The listener is attached only when enabled, because it also makes the row clickable.
+            if (resaleToggleEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setResaleCollapsed(!resaleCollapsed);
+                    }
+                });
+            }
         } else {
             // Resale ticket
             int displayPosition = position - tickets.length - 1;
